The home news list keeps offering "load more" after the last page. Every pull-up sends another request, gets the end-of-list reply and shows the same toast again. Once the last page has arrived, load-more should stop until the user pulls to refresh.

Load-more is switched on once and never switched off. onLoadMore increments pageIndex and asks for the next page. When the server has nothing more, the 2003 case steps pageIndex back and shows the page-end toast. Load-more stays enabled, so the user can keep pulling up, and each pull costs a request and repeats the toast. The 2001 case also ignores how many items a page holds. A page shorter than pageSize is clearly the last one, yet the next pull still requests another page.

I want two signals to end paging. One is a 2001 reply with fewer items than pageSize. The other is a 2003 reply. In both cases I turn load-more off with refreshLayout.setEnableLoadMore(false), the same switch the listener setup already uses to turn it on. onRefresh turns it back on, because a refresh resets pageIndex to 1 and starts paging from scratch. Inside onRefresh the parameter named refreshLayout hides the field, so I call the field through this. I prefer toggling this switch over a separate "no more data" flag checked in onLoadMore. With the switch off, the footer never appears and the request is never sent, and no new state is added to the fragment.

For the page-size check, I read the 2001 payload once into a local list and use it for both setNewData and addData. A null payload counts as the last page too. setNewData accepts null as before. addData with null would fail both before and after this change. A refresh whose first page is already short also disables load-more, which is correct. A 2003 reply to a refresh likewise leaves load-more off until the next refresh. The toast text and the pageIndex step-back are unchanged. A test should check three things: a short page disables load-more, a full page keeps it enabled, and a refresh after 2003 enables it again.

For example, say page 3 comes back with fewer items than pageSize. Today the next pull moves pageIndex to 4, 2003 arrives, pageIndex returns to 3 and the toast shows, and this repeats on every pull. With the new lines, load-more turns off as soon as page 3 arrives. No fourth request is made until a refresh.

@@ -221,20 +221,27 @@
 		switch (msgWhat) {
 			case 2001:
 				// pageIndex 1 means a refresh, so the list is replaced; higher pages append. The
-				// casts assume the 2001 payload is a list of News.
+				// cast assumes the 2001 payload is a list of News.
+				List<News> page = (List<News>) messageEvent.getMsgObj();
 				if (pageIndex == 1) {
-					newsAdapter.setNewData((List<News>) messageEvent.getMsgObj());
+					newsAdapter.setNewData(page);
 				} else {
-					newsAdapter.addData((Collection<News>) messageEvent.getMsgObj());
+					newsAdapter.addData(page);
+				}
+				// A page shorter than pageSize is the last one, so load-more stays off until the
+				// next refresh instead of asking for a page that cannot exist.
+				if (page == null || page.size() < pageSize) {
+					refreshLayout.setEnableLoadMore(false);
 				}
 				break;
 			case 2003:
 				// No more data: this undoes the increment from onLoadMore, so a failed page 3
-				// leaves pageIndex at 2 and the next load-more asks for 3 again. Page 1 is never
-				// decremented.
+				// leaves pageIndex at 2. Page 1 is never decremented. Load-more stays off until
+				// the next refresh re-enables it.
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
+				refreshLayout.setEnableLoadMore(false);
 				ToastUtils2.showToast(getString(R.string.error_page_end));
 				break;
 			case 2000:
@@ -461,8 +468,10 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resets paging so the 2001 reply replaces the list instead of appending to it.
+		// Resets paging so the 2001 reply replaces the list instead of appending to it, and
+		// offers load-more again after an earlier last page switched it off.
 		pageIndex = 1;
+		this.refreshLayout.setEnableLoadMore(true);
 		loadNews();
 		loadNotices();
 		WeatherRequest weatherRequest = new WeatherRequest(getActivity());
